The hot scenic item bean cannot tell a missing number from a real zero. Its id, yisho and xcx values read 0 both when the server sent 0 and when the value never arrived, and the class comments admit that a 0 "may mean unset". Code that shows or links these items has to guess which case it has.

The bean should be able to report, for each of these three values, whether a value was actually given, whether by a setter or with the server data. The getters must keep returning the same ints as today, 0 included.

The bean holds three ints, id, yisho and xcx, as primitive fields. A primitive int field starts at 0, so a bean built with new HotScenicBean() and a bean whose item carried an explicit 0 look identical. The comments in the class say so plainly: getId returns 0 for a bean whose id was never set, and yisho and xcx "read 0 until their setters run, so a 0 may mean unset". The code records the ambiguity but leaves no way to resolve it. A caller that wants to skip items without an id, or treat a missing xcx differently from xcx equal to 0, has no means to do that. This is the weakness I want to fix.

The way the bean is filled matters for the fix. getHotScenic in Api returns an Observable of a List of HotScenicBean, so these beans almost certainly come from a converter that builds them from JSON. Converters of the Gson kind create the object and write its fields directly by reflection. They do not call setId, setYisho or setXcx. That rules out the fix the setters seem to invite, which is keeping the int fields and adding a boolean per field that the setter sets to true. Such flags would be true only for beans built by hand and false for every bean that came from the server, and the server beans are the ones whose values can be missing.

So I make the three fields boxed Integers instead. A reflective converter leaves a boxed field null when the key is absent or explicitly null, and stores the number when one is present. A setter taking an int stores an autoboxed value. In both ways of filling the bean, null then means "never given" and any non-null value, 0 included, means "given". The state lives in the field itself, so no second piece of bookkeeping has to be kept in step with it.

The public shape must not move. getId, getYisho and getXcx keep returning int, and each returns 0 when its field is null. setId, setYisho and setXcx keep taking int. Every current caller therefore compiles unchanged and reads the same numbers as today. The only new surface is three boolean methods, hasId, hasYisho and hasXcx, each true exactly when its field is non-null. Callers that need the distinction call them. Everyone else sees no difference.

Take an item whose JSON has "id": 0 and no xcx key. Today the converter leaves id at 0 and xcx at 0, and getId and getXcx both return 0 with nothing to tell the two cases apart. With the boxed fields, id holds 0 and xcx stays null. getId and getXcx still both return 0, but hasId returns true and hasXcx returns false.

Now take a bean built by hand, as the flash sale countdown test does. It calls setUptime("24:00:01"), setShouyeprice("80"), setMprices("80") and setTitle("sale"), and never touches the ints. Today getYisho on it returns 0. After the change getYisho still returns 0, and hasYisho, hasXcx and hasId all return false, which is exactly the truth about that bean. If the test later called setYisho(0), getYisho would still be 0 but hasYisho would turn true.

The unboxing in the getters needs care. Returning the field directly from an int method would throw on null, which would break every bean with a missing value, including the hand-built ones. Each getter therefore tests for null first and returns 0 in that case. Because of that guard, no caller can meet an exception that was not possible before.

I considered exposing the Integer through a new getter so callers could check for null themselves. I prefer the boolean methods. They keep null out of callers' hands entirely, they read clearly at the call site, and they leave the existing int getters as the one place where the number is read. Sentinel values such as -1 are out as well. They would change what the current getters return, and -1 could collide with real data.

The comments have to be corrected alongside the code, because several become incomplete or misleading. The class header says the bean "computes nothing" from its values. It now also reports whether each int was given, and I say so there and note that the three ints are held boxed. The comment on yisho and xcx says a 0 "may mean unset". It remains true that the getters read 0, so I keep that and add that the has methods tell the cases apart. The comment on getId keeps its point that 0 raises no error and now points to hasId. The new methods each get a short comment stating when they return true, and the id field gets one explaining why it is boxed.

One side effect needs thought. If some part of the app probably serializes these beans back to JSON, for a cache for example, a bean whose int was never given will now omit that key instead of writing 0. That is likely, though it still has to be checked. Reading such data back gives null, and the getter turns that into 0, so anything that only uses getId, getYisho or getXcx sees the same numbers. Old saved data that holds an explicit 0 reads back as a given 0. Nothing that reads the data through the getters changes meaning, and the server protocol is untouched because only the field's Java type changes, not its name.

The string fields stay as they are. Their null already means "never given", so they do not share the problem. The relation between prices, discount and dates is a separate matter the class comments deliberately leave to callers, so I do not touch it here. Keeping the change to the three ints keeps it to a single purpose.

Equality and copying are not part of this bean. Nothing in it compares fields, so switching to Integer creates no risk of a reference comparison slipping in. The getters' null-to-0 rule and the has methods' null checks are the only places the boxed values are read.

A test should pin down four things. First, a fresh bean reports false from all three has methods while its getters return 0. Second, calling each setter with 0 flips the matching has method to true and leaves the getter at 0. Third, a non-zero setter value is returned unchanged. Fourth, a bean built from JSON that lacks id, yisho and xcx reports false for all three, while JSON carrying explicit zeros reports true, which is the case the setter-flag approach would have got wrong. The existing countdown test should keep passing untouched, since none of its calls or readings change.

@@ -1,14 +1,23 @@
 /*
  * Carries one item's values in private fields, each with a plain getter and setter, and computes
- * nothing from them. It mixes the id key and yhprices of the list beans with shouyeprice,
+ * nothing from them beyond telling whether each int value was ever given. It mixes the id key
+ * and yhprices of the list beans with shouyeprice,
  * discount, uptime and xcx, holding shouyeprice, mprices, yhprices and discount as separate
  * Strings without relating them.
+ *
+ * The int values id, yisho and xcx are held boxed, so a value that never arrived stays apart
+ * from a real 0; their getters still return 0 when nothing was given, and hasId, hasYisho and
+ * hasXcx report whether a value was given.
  */
 package com.sobot.chat.bean;
 
 public class HotScenicBean {
 
-    private int id;
+    /**
+     * id is held boxed and stays null until setId runs or the value arrives with the item, so a
+     * missing id can be told apart from an id of 0 through hasId.
+     */
+    private Integer id;
     private String zhuti;
     private String mpcoordinate;
     private String title;
@@ -31,10 +40,12 @@
     private String mprices;
     private String yhprices;
     /**
-     * yisho and xcx are ints that read 0 until their setters run, so a 0 may mean unset.
-     */
-    private int yisho;
-    private int xcx;
+     * yisho and xcx are held boxed and stay null until their setters run or the values arrive
+     * with the item. Their getters still read 0 when nothing was given, so a 0 from a getter may
+     * mean unset; hasYisho and hasXcx tell that case apart from a real 0.
+     */
+    private Integer yisho;
+    private Integer xcx;
 
     public String getZhuti() {
         return zhuti;
@@ -70,15 +81,24 @@
 
     /**
      * getId returns 0 for a bean whose id was never set; that is a valid int and raises no error.
+     * Use hasId to tell a missing id from a real id of 0.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether an id was given, either through setId or with the item itself. A bean whose
+     * id was never given reports false here while getId reads 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getMpcoordinate() {
         return mpcoordinate;
     }
@@ -151,19 +171,39 @@
         this.senddate = senddate;
     }
 
+    /**
+     * getYisho returns 0 when no yisho was given; use hasYisho to tell that from a real 0.
+     */
     public int getYisho() {
-        return yisho;
+        return yisho == null ? 0 : yisho;
     }
 
     public void setYisho(int yisho) {
         this.yisho = yisho;
     }
 
+    /**
+     * Tells whether a yisho value was given, either through setYisho or with the item itself.
+     */
+    public boolean hasYisho() {
+        return yisho != null;
+    }
+
+    /**
+     * getXcx returns 0 when no xcx was given; use hasXcx to tell that from a real 0.
+     */
     public int getXcx() {
-        return xcx;
+        return xcx == null ? 0 : xcx;
     }
 
     public void setXcx(int xcx) {
         this.xcx = xcx;
     }
+
+    /**
+     * Tells whether an xcx value was given, either through setXcx or with the item itself.
+     */
+    public boolean hasXcx() {
+        return xcx != null;
+    }
 }
